A listener registered through registerConnectionCallbacks after the client has already connected is never told that the client is connected. Connection events are pushed to listeners only when the connection is made, so a late listener waits silently until the next reconnection, which may never come. Such a listener should get a connected callback on the main thread straight away, as if it had been registered in time. Listeners that were already registered must not get a second one. Nothing should be delivered once the client has been suspended, has failed or has been disconnected.

Today the client forwards its lifecycle to the ListenerDispatcher at the moment each event happens. onConnectedService calls super and then connectionManager.dispatchBundle(getBundle()). onConnectionSuspended and recordFailure do the same for their events, and disconnect turns dispatch off before calling super.disconnect(). registerConnectionCallbacks does nothing but connectionManager.addListener(listener).

That leaves a hole for anyone who registers late. The only call that announces a connection is the one in onConnectedService, and it fires once per connection. A listener added a moment later sits in the dispatcher but has missed that event. It gets nothing until the service connects again. A component that attaches to an already-connected client therefore cannot tell from its callbacks that it may start work, which is the main thing these callbacks are for.

The client has no record of whether it is connected right now, so it cannot make up for the missed event. I add a volatile boolean, connected, kept inside this class. It becomes true in onConnectedService just before the bundle is dispatched. It becomes false in disconnect, in onConnectionSuspended and in recordFailure. These are the places where the class already learns how the connection changes, so the flag follows the same events the listeners see. I set it before calling disableDispatch in disconnect, so a replay racing with teardown sees the client as gone as early as possible.

registerConnectionCallbacks then asks the dispatcher whether the listener is already present before adding it. If the listener is new and the client is connected, it posts a runnable that calls listener.onConnected(getBundle()). This relies on GoogleApiClient.ConnectionCallbacks having the usual onConnected method taking the connection bundle. The bundle is the same getBundle() value that dispatchBundle already hands to every other listener, so the late listener sees the same data the early ones saw. The call to addListener stays as it is, so re-registering behaves exactly as before toward the dispatcher. The only new behaviour is the replay, and it is given only to listeners that were not registered before.

I post the replay instead of calling the listener inline. The dispatcher is built on context.getMainLooper(), so listeners probably expect their callbacks on the main thread, and a caller may be registering from a worker thread. An inline call would also run the listener from inside registerConnectionCallbacks, before the caller has finished setting up, which is a common source of reentrancy trouble. A Handler on the same main looper, created in the constructor next to the dispatcher, keeps the replay on the thread and in the order that regular dispatches use. That takes an android.os.Handler import and one more final field.

Posting adds a gap between the decision and the delivery, so the runnable checks again before it calls out. It delivers only if connected is still true, if the listener is still registered according to containsListener, and if the client is still in the same connection. The first check covers a disconnect, suspension or failure in the meantime. The second covers a caller that unregisters right after registering. The third needs a connection counter that onConnectedService increments. Suppose the client disconnects and reconnects before the runnable runs. The new connection's dispatchBundle has then already told the listener, and a stale replay would tell it a second time. Capturing the counter when posting and comparing it at run time prevents that.

I considered asking the dispatcher to replay, or keeping the last bundle inside the dispatcher. But ListenerDispatcher is shared machinery whose contract this class should not redefine. Its current operations cover everything needed to check membership. Tracking state here keeps the fix in the one class that knows when this client connects. I also leave registerConnectionFailedListener alone. A failure is a past event, not a standing state, and replaying an old ConnectionResult to a new listener would wrongly suggest a fresh failure.

Here is one example. The client connects, and the dispatcher tells listener A. Later listener B is registered. Under the present lines B gets nothing, and it would only hear onConnected after some future reconnection. Under the new lines containsListener(B) is false and connected is true. One runnable is posted, and on the main thread B receives onConnected with the current getBundle() value.

A second example. A is registered again while connected. At present the call just forwards to addListener. Under the new lines it still forwards to addListener, but alreadyRegistered is true, so nothing is posted and A gets no duplicate connected callback. If instead B is registered and disconnect() runs before the main thread reaches the runnable, connected is false by the time the runnable runs, and B is told nothing. That matches what the dispatch-disabled dispatcher would do.

Constructor-time registration is untouched in practice. The constructor still calls addListener directly, and connected starts out false in any case. checkAvailabilityAndConnect needs no change, because connecting is not yet connected. The flag only turns true once onConnectedService has run. The javadoc of registerConnectionCallbacks has to say that an already-connected client reports itself to a newly registered listener, and that registering a present listener again does not repeat it.

Tests should cover these cases. A listener registered after onConnectedService gets exactly one onConnected once the main looper is idle. A listener registered twice gets no second one. A listener unregistered before the looper runs gets nothing. Disconnect, suspension and recordFailure between registration and looper idle all suppress the replay. A reconnect in that window leaves the listener with the single callback from the dispatcher and no stale extra.

@@ -1,6 +1,7 @@
 package org.libpag.auth4;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IInterface;
 
 import org.libpag.api.GoogleApiClient;
@@ -18,12 +19,14 @@
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, context.getMainLooper(), serviceId, settings);
         connectionManager = new ListenerDispatcher(context.getMainLooper(), this);
+        mainHandler = new Handler(context.getMainLooper());
         connectionManager.addListener(callbacks);
         connectionManager.addSecondaryListener(connectionFailedListener);
     }
 
     @Override
     public void disconnect() {
+        connected = false;
         connectionManager.disableDispatch();
         super.disconnect();
     }
@@ -31,6 +34,8 @@
     @Override
     public void onConnectedService(@NonNull T service) {
         super.onConnectedService(service);
+        connectionGeneration++;
+        connected = true;
         connectionManager.dispatchBundle(getBundle());
     }
 
@@ -43,12 +48,14 @@
     @Override
     public void onConnectionSuspended(int i) {
         super.onConnectionSuspended(i);
+        connected = false;
         connectionManager.dispatchStatusCode(i);
     }
 
     @Override
     public void recordFailure(ConnectionResult connectionResult) {
         super.recordFailure(connectionResult);
+        connected = false;
         connectionManager.dispatchConnectionFailed(connectionResult);
     }
 
@@ -67,10 +74,27 @@
     }
 
     /**
-     * Delivers connection callbacks to {@code listener}.
+     * Delivers connection callbacks to {@code listener}. If the client is already connected when
+     * {@code listener} is newly registered, it is told so on the main thread instead of waiting
+     * for the next connection. Registering a listener that is already registered does not
+     * repeat that notification.
      */
-    public void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener) {
+    public void registerConnectionCallbacks(final GoogleApiClient.ConnectionCallbacks listener) {
+        boolean alreadyRegistered = connectionManager.containsListener(listener);
         connectionManager.addListener(listener);
+        if (connected && !alreadyRegistered) {
+            final int generation = connectionGeneration;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connected
+                            && generation == connectionGeneration
+                            && connectionManager.containsListener(listener)) {
+                        listener.onConnected(getBundle());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -101,4 +125,13 @@
     }
 
     public final ListenerDispatcher connectionManager;
+
+    /** Posts catch-up callbacks on the main looper, where the dispatcher delivers as well. */
+    private final Handler mainHandler;
+
+    /** True between a successful connection and the next suspension, failure or disconnect. */
+    private volatile boolean connected;
+
+    /** Incremented on every successful connection so stale catch-up callbacks can be dropped. */
+    private volatile int connectionGeneration;
 }
